When something looks wrong in the match view, there is nothing to go on. A goods chip or the seat tint that never appears fails silently. A turn event that doesn't raise the cursor leaves no trace. A box of timed pages that stays up too long, or never shows, can't be explained without stepping through the code. An empty set of timed pages even makes painting fail with no word of why. The view should be able to report on the console, when asked, what it shows and what it receives. It should report each missing image once rather than every frame. It should always warn about an empty box before painting trips over it.

The view does three things that are hard to follow from outside: it builds boxes of pages from text, it reacts to events sent in by the saved match state, and it paints sprites that may not have loaded. None of these leaves any mark today. When `Renderer.sprites[64 + c]` is null, `paintBoard` simply skips the chip and draws the price alone. When sprite 62 is null, `tintImage` hands back the null `cached` it was given. `sendEvent` quietly drops every event whose top byte is not 0x1D. So a missing chip, a grey-less seat or a cursor that never comes back all look the same as working code.

The sharpest gap is in `showPages`. It builds one page per entry of its argument, so an empty array yields an empty `pages` Vector. `open` accepts that. `paint` only checks `pages != null`, so it calls `pages.elementAt(page)` with page 0 on an empty Vector and throws. `showText` cannot hit this, because its loop always runs once with start 0 and adds at least one page, but `showPages` can. I want a warning at the moment such a box is opened, printed whether or not tracing is on, because it is the one case that goes on to break painting. I do not want to change what happens after: guarding `paint` or dropping the empty box would be a behaviour change. This task is only about making the state visible.

For everything else I add a public static `trace` flag, off by default. The game can switch it on from its own debug path without any new dependency. CLDC has no logging library, and the plain console is what a handset emulator shows, so a small private `log` helper that prefixes "MainMenu: " and calls `System.out.println` is the right weight. An instance flag would not reach `tintImage`, `setTransition` or the other static entry points. A compile-time constant would force a rebuild to look at a problem.

The page report belongs in `open`, since both `showPages` and `showText` end there. It should say which kind of box it is and how the text was cut. A helper describes the pages as a count and the line count of each, for example "2 pages [3, 1]". That tells at a glance whether "###" split where it was meant to and whether `Renderer.split` wrapped more than the box can hold. `showMessage` calls `showText`, which goes through `open` with question false, and only then sets `overlay`. So I add a separate trace line there saying the yes/no keys are up. Otherwise a question would be logged as a plain text box.

Missing sprites need care because `paintBoard` runs every frame. Printing on each miss would flood the console. I keep a static Vector of Integer sprite numbers already reported. `reportMissing` adds a number and prints it only the first time, and only while tracing. I use Vector because the file already imports it and `contains` on a handful of entries costs nothing. The chip branch gains an else that reports sprite 64 + c. `tintImage` reports 62 only when it would have tinted, meaning `cached` is null and the base is missing. A cache hit with a missing base is not a fault.

For events I log every call to `sendEvent` with the whole value in hex, and say whether it starts a turn or is ignored. I log the full value rather than picking out a seat field, because the view itself never decodes the low bits. For example, 0x1D000002 prints "event 0x1d000002: turn begins" (`Integer.toHexString` gives lowercase), while 0x1E000000 prints "event 0x1e000000: ignored". Today both pass without a trace, and the second does nothing at all.

Timed pages are the other thing the game waits on, through `isBusy`. I add one line in `tick` at the frame where `pageTime` first reaches `pages.size() * PAGE_TIME`. I detect the crossing by comparing `pageTime - delta` with the same bound, so it prints once rather than on every later tick. With three pages and ticks of 100 ms, it fires on the tick where `pageTime` goes from 5900 to 6000, printing "timed pages done after 6000 ms". With an empty Vector the bound is 0 and `pageTime` starts at 0 after `open`, so the crossing never happens. The open warning has already covered that case.

Nothing a caller sees changes. Every public method keeps its signature and results. `tintImage` still returns `cached` or the tinted copy. `paint` still throws on an empty box exactly as before. The only additions are the public `trace` flag and console output. All the new trace calls sit behind `if (trace)` or inside `reportMissing`, so with tracing off the new cost is one `pages.size()` check per box opened, a `pages.size() * PAGE_TIME` product on each tick of timed pages, one more null test in `tintImage`, and a new `Integer` on each paint for each missing chip. The doc comment of `tintImage` stays true.

A test should pin down the following. With `trace` on, a missing chip sprite prints exactly once across many paints. `showPages(new String[0][])` prints the no-pages warning even with `trace` off. `showText("a###b", 0)` reports two pages. The done line appears on the single tick that crosses the total page time and on no other.

@@ -36,6 +36,10 @@
     private boolean active = true;
     private int hint = -1;
     private int highlight = -1;
+    /** When true the view reports its text boxes, events and missing sprites on the console; off by default. */
+    public static boolean trace;
+    /** Sprite numbers already reported missing, so that paint reports each once and not every frame. */
+    private static final Vector missing = new Vector();
 
     public MainMenu() {
         layout();
@@ -110,6 +114,8 @@
             int cx = x0 + c * cell + (cell >> 1);
             if (chip != null) {
                 g.drawImage(chip, cx, y + (lh >> 1), Graphics.VCENTER | Graphics.HCENTER);
+            } else {
+                reportMissing(64 + c);
             }
             g.setColor(c == highlight ? 0xFFFF00 : 0xFFFFFF);
             g.drawString(Renderer.number(c == highlight ? m.priceOf(m.playerIndex, c, 1) : m.valueAt(0, c)), cx, y, Graphics.TOP | Graphics.HCENTER);
@@ -170,6 +176,9 @@
     public void showMessage(String text) {
         showText(text, 0);
         overlay = true;
+        if (trace) {
+            log("question: yes and no soft keys up");
+        }
     }
 
     private void open(boolean timedPages, boolean question) {
@@ -178,6 +187,38 @@
         pageTime = 0;
         timed = timedPages;
         overlay = question;
+        if (trace) {
+            log((timedPages ? "timed pages: " : "text box: ") + describePages());
+        }
+        if (pages.size() == 0) {
+            log("no pages to show; paint expects at least one");
+        }
+    }
+
+    /** The number of pages and the lines on each, as "2 pages [3, 1]". */
+    private String describePages() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(pages.size()).append(pages.size() == 1 ? " page [" : " pages [");
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((String[]) pages.elementAt(i)).length);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void log(String message) {
+        System.out.println("MainMenu: " + message);
+    }
+
+    /** Reports a missing sprite the first time it is met, when tracing is on. */
+    private static void reportMissing(int sprite) {
+        Integer key = new Integer(sprite);
+        if (trace && !missing.contains(key)) {
+            missing.addElement(key);
+            log("sprite " + sprite + " missing");
+        }
     }
 
     private static void add(Vector v, String[] lines) {
@@ -211,6 +252,10 @@
         transition = Math.max(0, transition - delta);
         if (timed && pages != null) {
             page = Math.min(pages.size() - 1, pageTime / PAGE_TIME);
+            int total = pages.size() * PAGE_TIME;
+            if (trace && pageTime >= total && pageTime - delta < total) {
+                log("timed pages done after " + pageTime + " ms");
+            }
         }
     }
 
@@ -275,6 +320,9 @@
 
     /** 0x1D: the turn of seat (low bits) begins. */
     public void sendEvent(int e) {
+        if (trace) {
+            log("event 0x" + Integer.toHexString(e) + (e >>> 24 == 0x1D ? ": turn begins" : ": ignored"));
+        }
         if (e >>> 24 == 0x1D) {
             active = true;
             enableSound();
@@ -314,6 +362,9 @@
     /** cached, or a copy of sprite 62 tinted with palette colour (-1 grey). */
     public static Image tintImage(int colour, Image cached) {
         Image base = Renderer.sprites[62];
+        if (cached == null && base == null) {
+            reportMissing(62);
+        }
         if (cached != null || base == null) {
             return cached;
         }
